The example's final check is weaker than it looks. It waits for six stream callback calls in total, so six packets from a single stream are enough to pass even if the other five streams never deliver anything. When the wait does time out, the message does not say which streams were silent.

The example should pass only once every one of the six typed streams has delivered at least one packet. Before it finishes, it should print how many packets each stream delivered. On a timeout, the error should name the streams that were missing.

Today, main builds a CountDownLatch of 6 and hands it to all six typed stream callbacks. The comment above the latch states the limitation plainly: it counts calls of the callbacks, not distinct streams, so any six deliveries release it. Every call of print does one countDown, whichever stream it came from. After watch.sendStreams(3), main waits up to 5 seconds. If the latch has not reached zero, it throws an IllegalStateException with the bare text "streams did not arrive".

That check is the only thing in the example that verifies the stream half of the SDK. It can pass while most of the stream half is broken. Suppose the ADXL callback fires six times and nothing else arrives. The latch reaches zero and main returns normally, even though ADPD, PPG, SYNCPPG, BCM and SQI never showed up. In the opposite case, say five streams arrive once each and SQI is missing, the latch sits at 1. After 5 seconds the same generic message appears, and the reader has to scan the printed lines to work out which stream never delivered.

I want two things. Release should depend on distinct streams, not raw calls. The example should also keep a per-stream tally that it can print at the end and use to name the silent streams on failure. Both need the same state: a count per stream that the reader thread updates and main reads. So I build that state once and let the latch follow from it.

I considered six separate latches, one per stream, and awaiting each in turn. The code already expresses "all streams have arrived" as one latch and one await with one timeout. Six awaits would either need six timeouts or extra arithmetic to split one budget across them. Six latches also would not give me counts for the summary. Instead I keep the single latch and size it to the number of streams. A map from stream name to AtomicInteger holds the tallies, and the first increment of a stream, when incrementAndGet returns 1, is the only one that counts the latch down. Later packets of that stream only raise its tally. The latch therefore opens exactly when each stream has delivered at least once.

The stream names are currently string literals repeated across the six setXCallback lines. The summary and the missing list both need to walk the streams in a fixed order. So I add a private STREAMS array holding "ADXL", "ADPD", "PPG", "SYNCPPG", "BCM" and "SQI", in the order the callbacks are set. The latch size becomes STREAMS.length, which is still 6. Main fills the map with a zero AtomicInteger for every name before connect runs, so print can call counts.get(stream) without checking for null. The map is a ConcurrentHashMap. Its key set never changes after setup, and the values are atomic, so the reader thread's increments are safe. When main reads a count after await, the countDown/await pair gives it a consistent view of at least the first delivery of each stream.

print gains a map parameter. It is private and only this file calls it, so changing its signature breaks nothing outside. Each of the six callback lambdas passes counts along. counts is a local that is assigned once, so the lambdas can capture it.

At the end of main, I take the boolean from streams.await into a local, print the per-stream summary in either case, and then throw if the wait failed. The exception keeps the text "streams did not arrive" and appends the missing names, joined with ", ". That is a change a user of the example will notice in the output: the message now ends with a list. The summary is printed through a small helper, summarize, that walks STREAMS and prints "<name> packets: <n>". The missing names come from a helper that collects the names whose count is still zero.

One subtlety is timing. The reader thread is a daemon and may still be delivering packets when the latch opens, because sendStreams(3) may well send more than one packet per stream. The summary is therefore a snapshot taken when main stops waiting, not a final total. I say that in the helper's comment rather than inventing a way to learn how many packets the stand-in watch intends to send. The example does not know that number, and the latch only promises at least one per stream. The same applies to the missing list: a stream that arrives just after the timeout may still show zero. That is correct for the moment the check failed.

Take the two cases again. First, six ADXL packets and nothing else. Today the latch goes from 6 to 0 and main returns silently. With the new lines, the first ADXL packet takes the latch to 5 and the next five only raise ADXL's tally to 6. After 5 seconds await returns false and the summary prints ADXL packets: 6 and zero for the rest. The exception then reads "streams did not arrive: ADPD, PPG, SYNCPPG, BCM, SQI". Second, every stream delivers once. Both versions release at six packets. The new one also prints a count of 1 for each of the six names and returns normally.

I also have to correct the comments. The comment above the latch currently says that any six deliveries release it. That will be false, so it has to say instead that the latch counts streams and opens on each stream's first packet. The Javadoc on print should say that the first packet of a stream releases a count and later ones only add to the tally. The class Javadoc should mention that the example prints each stream's packet count. The comment saying that main returns after the final check and that the daemon reader does not keep the JVM alive is still accurate, so it stays above the line that throws.

The command half of the example is left alone: the replies queue, exchange and the three packet families behave exactly as before. The new imports are ArrayList, List and Map from java.util, ConcurrentHashMap, and AtomicInteger, all from the standard library. A test of this example should pin down three things. Repeated packets from one stream must not release the latch. The failure message must list exactly the streams with a zero count, in STREAMS order. When all six streams deliver, main must return normally with every printed count at least 1.

@@ -16,18 +16,28 @@
 
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Connects the SDK to the stand-in watch over piped streams, sends packets of three families and
- * prints each reply read back, then has the watch send its six streams and prints what each
- * callback gets.
+ * prints each reply read back, then has the watch send its six streams, prints what each
+ * callback gets and how many packets each stream delivered.
  */
 public class Example {
+
+    /**
+     * The six typed streams, in the order their callbacks are set and their tallies are printed.
+     */
+    private static final String[] STREAMS = {"ADXL", "ADPD", "PPG", "SYNCPPG", "BCM", "SQI"};
 
     public static void main(String[] args) throws Exception {
         // Each pipe carries one direction: the app writes appOut into watchIn, and the watch
@@ -40,9 +50,11 @@
         watch.start();
 
         BlockingQueue<byte[]> replies = new LinkedBlockingQueue<>();
-        // Counts calls of the typed stream callbacks, not distinct streams, so any six deliveries
-        // release it.
-        CountDownLatch streams = new CountDownLatch(6);
+        // Counts deliveries per stream. The latch counts streams, not calls: only the first packet
+        // of each stream releases one count, so it opens once all six streams have delivered.
+        Map<String, AtomicInteger> counts = new ConcurrentHashMap<>();
+        for (String name : STREAMS) counts.put(name, new AtomicInteger());
+        CountDownLatch streams = new CountDownLatch(STREAMS.length);
         // connect calls onSuccess before it returns, so on success the SDK is already stored here
         // when main reads it.
         AtomicReference<SDK> link = new AtomicReference<>();
@@ -54,12 +66,12 @@
                 // starts, so no reply is missed.
                 sdk.setCallback((CommandCallback) (data, length) -> replies.add(data));
                 sdk.setCallback((DataCallback) (data, length) -> System.out.println("data callback: " + length + " bytes"));
-                sdk.setADXLCallback(packet -> print("ADXL", packet, streams));
-                sdk.setADPDCallback(packet -> print("ADPD", packet, streams));
-                sdk.setPPGCallback(packet -> print("PPG", packet, streams));
-                sdk.setSYNCPPGCallback(packet -> print("SYNCPPG", packet, streams));
-                sdk.setBCMCallback(packet -> print("BCM", packet, streams));
-                sdk.setSQICallback(packet -> print("SQI", packet, streams));
+                sdk.setADXLCallback(packet -> print("ADXL", packet, counts, streams));
+                sdk.setADPDCallback(packet -> print("ADPD", packet, counts, streams));
+                sdk.setPPGCallback(packet -> print("PPG", packet, counts, streams));
+                sdk.setSYNCPPGCallback(packet -> print("SYNCPPG", packet, counts, streams));
+                sdk.setBCMCallback(packet -> print("BCM", packet, counts, streams));
+                sdk.setSQICallback(packet -> print("SQI", packet, counts, streams));
                 link.set(sdk);
             }
 
@@ -90,8 +102,10 @@
         exchange(sdk, replies, eda, new DynamicScalingPacket(Application.EDA, PMCommand.LDO_CONTROL_REQ));
 
         watch.sendStreams(3);
+        boolean arrived = streams.await(5, TimeUnit.SECONDS);
+        summarize(counts);
         // After this, main returns; the reader thread is a daemon and does not keep the JVM alive.
-        if (!streams.await(5, TimeUnit.SECONDS)) throw new IllegalStateException("streams did not arrive");
+        if (!arrived) throw new IllegalStateException("streams did not arrive: " + missing(counts));
     }
 
     private static void exchange(SDK sdk, BlockingQueue<byte[]> replies, Packet request, Packet reply) throws InterruptedException {
@@ -106,10 +120,32 @@
     }
 
     /**
-     * Runs on the SDK's reader thread, once per typed stream packet.
+     * Runs on the SDK's reader thread, once per typed stream packet. The first packet of a stream
+     * releases one count of the latch; later ones only raise that stream's tally.
      */
-    private static void print(String stream, Packet packet, CountDownLatch streams) {
+    private static void print(String stream, Packet packet, Map<String, AtomicInteger> counts, CountDownLatch streams) {
         System.out.println(stream + " callback: " + packet);
-        streams.countDown();
+        if (counts.get(stream).incrementAndGet() == 1) streams.countDown();
+    }
+
+    /**
+     * Prints how many packets each stream has delivered so far. The reader may still be
+     * delivering, so the counts are a snapshot taken when main stops waiting.
+     */
+    private static void summarize(Map<String, AtomicInteger> counts) {
+        for (String name : STREAMS) {
+            System.out.println(name + " packets: " + counts.get(name).get());
+        }
+    }
+
+    /**
+     * Names the streams that have not delivered a packet, in the order of STREAMS.
+     */
+    private static String missing(Map<String, AtomicInteger> counts) {
+        List<String> names = new ArrayList<>();
+        for (String name : STREAMS) {
+            if (counts.get(name).get() == 0) names.add(name);
+        }
+        return String.join(", ", names);
     }
 }
